The string buffer that splits printer output into chunks decides where to cut by assuming every character is as wide as the widest of four sample characters. In utf-8 that means ASCII-only text is cut at about a third of the allowed byte count, so the printer receives many more, smaller chunks than it needs. The guess can also cut a surrogate pair in half, and a cutting length smaller than one character makes `append` loop forever. Chunks should be cut by their real encoded size and hold as many whole characters as fit, never fewer than one.

Today `init` encodes four sample characters ("가", "@", "1", "A") and keeps the widest result in `m_mainCharSize`. `append` then treats the buffer's byte size as `m_stringBuffer.length() * m_mainCharSize`. It uses the same product to turn the overflow back into a character index, and cuts there. The real byte length is measured only afterwards, for the listener. So the cutting decision rests entirely on the worst-case estimate, and the measured number only gets reported.

The callers build the buffer as utf-8 with a limit of 448, and for utf-8 the estimate is 3. Take 300 ASCII characters, which are really 300 bytes. The current loop computes 900 > 448 and cuts at 300 - (900 - 448 + 2) / 3 = 149. It flushes 149 characters, worth 149 bytes. Then 151 characters remain, giving 453 > 448, so it cuts at 151 - (453 - 448 + 2) / 3 = 149 again. The result is two chunks of 149 bytes, with two characters left in the buffer, for text that would have fit in a single 448-byte chunk. Printouts that are mostly digits and Latin letters use about a third of the line capacity the printer allows.

There are two more faults in the same arithmetic. A character outside the sample set can be wider than the estimate. An emoji is two chars and four bytes in utf-8, while the estimate counts it as six, so it happens not to overflow there. More importantly, the cut index is a plain char index, so it can fall between a high and a low surrogate. Each half then encodes as a replacement byte, and the character is corrupted in both chunks. The second fault appears when `m_cuttingLength` is smaller than `m_mainCharSize`. With a limit of 2 and one "가" in the buffer, the loop computes 3 > 2 and a cut index of 1 - (3 - 2 + 2) / 3 = 0. It flushes an empty chunk, puts the whole text back, and never leaves the loop.

I want the cut to be decided by the real encoded length: take the longest prefix whose `getBytes(m_encoding).length` is at most `m_cuttingLength`, never split a surrogate pair, and always take at least one code point. With that rule, `m_mainCharSize` has no job left, so the sample-character probe in `init` goes away. `init` now only needs to know whether the encoding works at all, and that becomes a boolean, `m_encodingSupported`. The old field was private and used only for the estimate, so nothing outside depends on it.

One alternative would be to walk the buffer one code point at a time and add up the encoded size of each. That is fine for utf-8, but it is wrong for encodings that add a byte order mark on every `getBytes` call, such as UTF-16, and for stateful encodings. Encoding the real prefix and binary searching over its length avoids both problems, because every measurement is exactly what the listener would receive. The search relies on the encoded length never shrinking as the prefix grows. That holds for the usual encodings, including a prefix that ends in a lone high surrogate, which simply encodes as one replacement character. The cost is about log2 of the buffer length encodings per cut. The buffer never holds much more than the limit plus the text just appended, so the cost is small. Another option would be to take the estimate from `CharsetEncoder.maxBytesPerChar()`, but that is still an estimate and still wastes space.

The helper `findCuttingIndex` keeps two bounds. `low` always fits: a prefix of length 0 encodes to nothing. `high` never fits: it starts at the whole buffer, and the method is only called while the whole buffer is over the limit. When the two bounds meet, `low` is the longest fitting prefix. If the char just before `low` is a high surrogate and the char at `low` is a low surrogate, I step back by one. The shorter prefix still fits because the length is monotonic. If `low` ends up at 0, meaning even the first character is wider than the limit, I return `Character.charCount(m_stringBuffer.codePointAt(0))`. That chunk exceeds the limit, but the loop makes progress instead of spinning. I note this in the listener's documentation.

Measuring goes through one small `byteLength` helper. If the encoding is unsupported, it returns 0 without trying again. That keeps today's behaviour in that case: the current code leaves `m_mainCharSize` at 0, so `byteCount` is 0, the loop never runs, and nothing is ever cut, while `flush` reports a byte value of 0. With the helper, the `byteCount > m_cuttingLength` test fails for the same reason. The one difference is that `flush` no longer prints a stack trace on every call with a bad encoding. The trace is printed once, from `init`.

The loop in `append` becomes simpler. Since the cut point is now an exact prefix, I can call `m_stringBuffer.delete(0, charIndex)` directly. The old steps of copying the tail into `shiftData`, clearing the buffer and appending the tail back are no longer needed, so the two comments that describe them go as well. The comments that remain still fit: the listener call, the statement that the chunk is removed even without a listener, and the note that the listener gets the real encoded length. After each cut, `byteCount` is recomputed from the real length of what is left.

The same examples under the new lines behave as follows. For 300 ASCII characters, `byteLength` is 300, which is not greater than 448, so nothing is flushed and all 300 characters wait for more text or for `flush`. For 200 Korean syllables (600 bytes), the search finds 149 characters at 447 bytes as the longest fit, since 150 would be 450. That matches the current cut for pure Korean text, so callers who mostly print Korean see the same chunks. For a limit of 2 and "가", the search leaves `low` at 0, and the fallback flushes "가" alone with a byte value of 3. The buffer is then empty and the loop ends.

`flush` uses the new helper for its byte value, so the number it reports comes from the same path as the cut chunks. Its empty-buffer check and the order of listener call and clear stay as they are. The listener interface, both constructors and the default of 448 are unchanged. Every call the printer reader makes still compiles. The reader will simply receive fuller chunks when the text is not all wide characters.

A negative cutting length on an empty buffer was already broken, because the old index arithmetic produced a negative substring index. It still throws, now from `codePointAt`. With a zero limit, every code point is flushed on its own, and the loop ends.

Tests should check several cases. ASCII text below 448 bytes produces no callback until `flush`. A mixed ASCII and Korean string is cut so that every reported byte value is at most 448 and adding one more character would exceed it. A string with an emoji placed right at the boundary is never split into lone surrogates, and the concatenated chunks equal the input. A limit smaller than one character's size still terminates, with one character per chunk. An unsupported encoding name never cuts, and `flush` reports 0 bytes.

The class javadoc and the listener javadoc are updated to say that cutting goes by real encoded length, that characters are never split, and when a chunk may exceed the limit. That way the documented promise matches the new behaviour.

@@ -7,6 +7,10 @@
  * <p>
  * 각 프린터의 출력 길이 제한에 따라 스트링을 버퍼에 저장하고 정해진양 만큼 매번 짤라서 쏘준다.
  * 짤라야하는 길이는 길으로 지정 가능 
+ * <p>
+ * Chunks are cut by their real encoded byte length, so each chunk holds as many
+ * characters as fit into the cutting length. A character, including a surrogate
+ * pair, is never split across two chunks.
  */
 public class WnBufferedStringBuffer
 {
@@ -15,7 +19,7 @@
 	private int m_cuttingLength = 448;
 	
 	private String m_encoding;
-	private int m_mainCharSize;
+	private boolean m_encodingSupported;
 	
 	public WnBufferedStringBuffer(String a_encoding)
 	{
@@ -34,19 +38,10 @@
 		
 		try
 		{
-			// The per-character byte estimate is the widest of four sample characters. In utf-8
-			// "가" takes 3 bytes, so the estimate is 3.
-			int[] temp = new int[4];
-			temp[0] = "가".getBytes(m_encoding).length;
-			temp[1] = "@".getBytes(m_encoding).length;
-			temp[2] = "1".getBytes(m_encoding).length;
-			temp[3] = "A".getBytes(m_encoding).length;
-			
-			m_mainCharSize = temp[0];
-			for(int i=1;i<4;i++)
-			{
-				if(temp[i] > m_mainCharSize) m_mainCharSize = temp[i];
-			}			
+			// Probe the encoding once. If it is unsupported, byte lengths count as 0 and
+			// the buffer is never cut, only emptied by flush().
+			"A".getBytes(m_encoding);
+			m_encodingSupported = true;
 		}
 		catch (UnsupportedEncodingException a_e)
 		{
@@ -60,40 +55,26 @@
 		m_stringBuffer.append(a_text);
 	// 바이트 사이즈가 한도를 넘었는지 검사하여 넘어갈떄 짤라서 출력 
 		
-		int byteCount = m_stringBuffer.length() * m_mainCharSize;
+		int byteCount = byteLength(m_stringBuffer.toString());
 		
 		while(byteCount > m_cuttingLength)
 		{
 		// 바이트 사이즈께서 글자 인덱스로 계산
-			int charIndex = m_stringBuffer.length() - (byteCount - m_cuttingLength + m_mainCharSize - 1)/m_mainCharSize;
-			
-		// 크기가 초과된 부분 만큼 뒤에 붙이기 위해 남은것을 떼어 놓는다.
-			String shiftData = m_stringBuffer.substring(charIndex);
+			int charIndex = findCuttingIndex();
 			
 		// 실제 한도 크기만큼 나눔
 			String cuttingText = m_stringBuffer.substring(0,charIndex);
 			
 		// 실제 바이트 계산
-			int byteValue = 0;
-			try
-			{
-				// The listener gets the real encoded length of the chunk, not the estimate.
-				byteValue = cuttingText.getBytes(m_encoding).length;
-			}
-			catch (UnsupportedEncodingException a_e)
-			{
-				a_e.printStackTrace();
-			}
+			// The listener gets the real encoded length of the chunk.
+			int byteValue = byteLength(cuttingText);
 			
 		// 버퍼 제거
 			if(m_listener != null) m_listener.onFlush(cuttingText, byteValue);
 			// The chunk is removed even when no listener is set.
-			m_stringBuffer.delete(0, m_stringBuffer.length());
+			m_stringBuffer.delete(0, charIndex);
 			
-		// 남은 크기만큼 추가
-			m_stringBuffer.append(shiftData);
-			
-			byteCount = m_stringBuffer.length() * m_mainCharSize;
+			byteCount = byteLength(m_stringBuffer.toString());
 		}
 	}
 	
@@ -102,17 +83,51 @@
 		// An empty buffer triggers no callback.
 		if(m_stringBuffer.toString().length() > 0)
 		{
-			int byteValue = 0;
-			try
-			{
-				byteValue = m_stringBuffer.toString().getBytes(m_encoding).length;
-			} catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+			int byteValue = byteLength(m_stringBuffer.toString());
 			
 			if(m_listener != null) m_listener.onFlush(m_stringBuffer.toString(), byteValue);
 			m_stringBuffer.delete(0, m_stringBuffer.length());
+		}
+	}
+	
+	/**
+	 * Largest character index at which the buffer can be cut so that the part before it
+	 * fits into the cutting length. A surrogate pair is never split, and at least one
+	 * character is returned so that append() always makes progress.
+	 * Only called while the whole buffer exceeds the cutting length.
+	 */
+	private int findCuttingIndex()
+	{
+		// low always fits, high never fits. The encoded length grows with the prefix.
+		int low = 0;
+		int high = m_stringBuffer.length();
+		while(high - low > 1)
+		{
+			int mid = (low + high) >>> 1;
+			if(byteLength(m_stringBuffer.substring(0, mid)) <= m_cuttingLength) low = mid;
+			else high = mid;
+		}
+		
+		// Do not split a surrogate pair
+		if(low > 0 && Character.isHighSurrogate(m_stringBuffer.charAt(low - 1)) && Character.isLowSurrogate(m_stringBuffer.charAt(low))) low--;
+		
+		// A single character wider than the cutting length is flushed on its own
+		if(low == 0) low = Character.charCount(m_stringBuffer.codePointAt(0));
+		
+		return low;
+	}
+	
+	private int byteLength(String a_text)
+	{
+		if(!m_encodingSupported) return 0;
+		try
+		{
+			return a_text.getBytes(m_encoding).length;
+		}
+		catch (UnsupportedEncodingException a_e)
+		{
+			a_e.printStackTrace();
+			return 0;
 		}
 	}
 	
@@ -128,6 +143,9 @@
 
 	/**
 	 * 버퍼의 내용이 잘려 출력될 때 호출되는 리스너
+	 * <p>
+	 * a_byteLengthOfFlushedValue is the real encoded length of a_flushValue. A chunk
+	 * never exceeds the cutting length unless a single character is wider than it.
 	 */
 	public interface OnFlushListener
 	{
